In `MapLambdaWrapper`, `apply` and `test` choose a branch by `kind`, but every branch makes the same `CompositeHandler.invokeChecked` call with the same labels. The numbered branches suggest differences between kinds that do not exist, and any change to that call has to be repeated in all of them. Simplify the two methods so that the checked call is written once and it is plain that `kind` does not affect them. Results, casts and exceptions must stay as they are for every `kind`, as must the public constructor and properties. Leave `accept` alone, and keep the comments accurate.

I start with what the two methods do now. `apply` has a `when` on `kind` that lists 0, 1, 3 to 14 and 16 to 18, followed by an `else`. `test` has a `when` that lists 2 and 15, also followed by an `else`. Each of those branches passes `function`, `"\$tmp0"`, `t`, `"p0"` and `t` again to `CompositeHandler.invokeChecked`. In `test` each branch also casts the result to `Boolean`. The selection therefore decides nothing: whichever branch runs, the call and its arguments are the same.

That makes 18 copies of the call in `apply` and 3 in `test`. The cost is mostly in reading. Someone who meets the numbers has to compare all the branches before concluding that they agree, and the comments about unlisted kinds exist only to explain that. There is a maintenance risk as well. If a label or an argument ever has to change, one missed branch would make a single kind behave differently, and the compiler would not notice.

The simplest form of `apply` is a direct return of the one `invokeChecked` call. Both `when` expressions have an `else`, so no kind is rejected today, and negative or very large numbers get the same call as the listed ones. Removing the selection therefore cannot open a gap or close one. The local `val function = function` can go too, because it only copies the property before passing it on, and the property is a `val` set in the constructor.

For `test` I have two choices: repeat the single call there and cast it, or cast what `apply` returns. I prefer `apply(t) as Boolean`, because the labels then stand in one place and the only difference between the two roles, the cast, is what remains visible. A private helper used by both would also work, but its body would be exactly the body of `apply`, so it would only add another name. Grouping the numbers into one comma-separated branch would shorten the code, but it would keep a selection that has no effect.

The name `apply` needs a moment's care, since Kotlin's standard library has an extension function called `apply`. The call inside `test` passes `t`, which is an `Any`, and the class has a member `apply(t: Any)` that accepts it. Members win over extensions in Kotlin, so the call resolves to the method I mean. The class is not `open`, so no subclass can override `apply` and change what `test` sees.

Take a wrapper with `kind` 2 whose checked call yields `true` for the element `"a"`. Today `test("a")` enters the branch for 2, receives `true` and returns it after the cast. With the simpler form, `test("a")` calls `apply("a")`, which makes the same checked call, and the cast again gives `true`. If `apply("a")` is called directly on that wrapper, today's code falls to `else`, because 2 is not listed there, and returns `true`. The single return gives the same value.

The failing cases matter just as much. Suppose `kind` is 7 and the checked call yields the string `"yes"`. Today `test` falls to `else` and the cast throws a `ClassCastException`; afterwards the cast stands on the result of `apply` and throws the same type of exception. A null result also still fails at the cast to the non-null `Boolean`. `apply` has no cast, so it returns `"yes"` or null as it does now. An exception thrown by `invokeChecked` itself passes through both methods, as it does today. The one visible trace of the delegation is an extra `apply` frame in a stack trace that starts in `test`.

Null arguments keep their treatment as well. Both methods declare `t` as `Any`, so a null passed from Java is rejected by the parameter check of the method that was called, before any checked call happens. `test` keeps its own signature, so that check still fires in `test` and not one level further down.

I leave `kind` in the constructor as a public property, because callers probably pass it and its documentation says that it identifies the call site. `accept` stays out of scope: it calls the function directly and does not go through `invokeChecked`, so it shares nothing with the call I am consolidating. The header comment says that each method has a `when` on `kind`, which would become false, so it has to say that only `accept` has one. The class documentation should state that `apply` and `test` do not depend on `kind`, and the remark about the failing cast should stay beside the cast.

A test should pin down that independence. It can build wrappers with kinds 0, 2, 15 and 19 around the same function and check that `apply` returns equal results for an equal element, and that `test` returns the matching `Boolean`. It should also check that `test` throws when the result is a string or null, and that the function runs the same number of times per call for each kind. How `invokeChecked` treats the labels still has to be checked in `CompositeHandler`, but the values passed to it are the same as before.

@@ -3,8 +3,8 @@
  * the same three roles as LambdaWrapper but uses its own numbering of kinds. apply and test hand
  * the function, the labels and the element (passed twice) to CompositeHandler.invokeChecked and
  * return its result, and test casts that result to Boolean. accept calls the function directly and
- * discards the result. In each method the when on kind chooses between branches that make
- * identical calls, so an instance behaves the same whatever its kind.
+ * discards the result. apply and test do not read kind. Only accept has a when on kind, and its
+ * branches make identical calls, so an instance behaves the same whatever its kind.
  */
 package com.cymero.modules.map.domain.interactors.map
 
@@ -15,7 +15,7 @@
 
 /**
  * Adapts a Kotlin function to the RxJava functional interfaces used by the map interactors;
- * [kind] tells which call site the wrapper belongs to.
+ * [kind] tells which call site the wrapper belongs to. [apply] and [test] do not depend on it.
  */
 class MapLambdaWrapper(
     val kind: Int,
@@ -27,21 +27,8 @@
      * Kotlin's parameter check before invokeChecked is reached.
      */
     override fun test(t: Any): Boolean {
-        val function = function
-        // An unlisted kind tests like kinds 2 and 15.
-        return when (kind) {
-            2 -> {
-                CompositeHandler.invokeChecked(function, "\$tmp0", t, "p0", t) as Boolean
-            }
-            15 -> {
-                CompositeHandler.invokeChecked(function, "\$tmp0", t, "p0", t) as Boolean
-            }
-            else -> {
-                // For every kind, a result that is null or not a Boolean makes the as Boolean cast
-                // throw.
-                CompositeHandler.invokeChecked(function, "\$tmp0", t, "p0", t) as Boolean
-            }
-        }
+        // For every kind, a result that is null or not a Boolean makes the as Boolean cast throw.
+        return apply(t) as Boolean
     }
 
     override fun accept(t: Any?) {
@@ -84,54 +71,6 @@
      * result unchanged.
      */
     override fun apply(t: Any): Any? {
-        val function = function
-        // Kinds 2 and 15 are the two numbers that test lists, and they are the only values from 0
-        // to 18 missing here. Like 19 and above, they fall to else and get the same call.
-        return when (kind) {
-            0 -> {
-                CompositeHandler.invokeChecked(function, "\$tmp0", t, "p0", t)
-            }
-            1 -> {
-                CompositeHandler.invokeChecked(function, "\$tmp0", t, "p0", t)
-            }
-            3 -> {
-                CompositeHandler.invokeChecked(function, "\$tmp0", t, "p0", t)
-            }
-            4 -> {
-                CompositeHandler.invokeChecked(function, "\$tmp0", t, "p0", t)
-            }
-            5 -> {
-                CompositeHandler.invokeChecked(function, "\$tmp0", t, "p0", t)
-            }
-            6 -> {
-                CompositeHandler.invokeChecked(function, "\$tmp0", t, "p0", t)
-            }
-            7 -> {
-                CompositeHandler.invokeChecked(function, "\$tmp0", t, "p0", t)
-            }
-            8 -> {
-                CompositeHandler.invokeChecked(function, "\$tmp0", t, "p0", t)
-            }
-            9 -> {
-                CompositeHandler.invokeChecked(function, "\$tmp0", t, "p0", t)
-            }
-            10 -> CompositeHandler.invokeChecked(function, "\$tmp0", t, "p0", t)
-            11 -> {
-                CompositeHandler.invokeChecked(function, "\$tmp0", t, "p0", t)
-            }
-            12 -> {
-                CompositeHandler.invokeChecked(function, "\$tmp0", t, "p0", t)
-            }
-            13 -> {
-                CompositeHandler.invokeChecked(function, "\$tmp0", t, "p0", t)
-            }
-            14 -> {
-                CompositeHandler.invokeChecked(function, "\$tmp0", t, "p0", t)
-            }
-            16 -> CompositeHandler.invokeChecked(function, "\$tmp0", t, "p0", t)
-            17 -> CompositeHandler.invokeChecked(function, "\$tmp0", t, "p0", t)
-            18 -> CompositeHandler.invokeChecked(function, "\$tmp0", t, "p0", t)
-            else -> CompositeHandler.invokeChecked(function, "\$tmp0", t, "p0", t)
-        }
+        return CompositeHandler.invokeChecked(function, "\$tmp0", t, "p0", t)
     }
 }
